The photo manager keeps three camera slots and a separate left, centre and right for what is on screen, but nothing connects the two. Every caller has to copy slots into the view by hand, decide itself what belongs beside the centre photo, and copy again whenever a download finishes later. There is also no way to step from one camera to the next. The manager should be able to show a chosen camera with its neighbours beside it and move to the next or previous camera. A photo that arrives for a slot on screen should appear without extra calls. Code that sets left, centre and right by hand must keep working as it does now.

Today the class has three private fields, slot0, slot1 and slot2, each with its own getter and setter. Beside them are three more fields, left, center and right, holding what is drawn. The class comment says the slots fill as the cameras' photos download and that left, centre and right are what is shown. The class itself never moves a photo from a slot into the view. setSlot0 only stores the bitmap, and setCenter only stores whatever it is given.

So all of that work falls on the caller. From how the program uses the class, DMIOnline copies slots across itself, for instance with setLeft(getSlot2()), setCenter(getSlot2()) and setRight(null). It also checks getSlot0() and getSlot1() against null before acting, and PageOverlay draws getLeft() and getRight() beside the centre. Every rule about which photo sits next to which lives outside the class that owns the photos. A photo that finishes downloading after the view was built stays in its slot until some caller copies it over again.

What I want is for the manager to understand its own layout. Slots are numbered 0 to 2 from left to right. Showing slot i should put it in the centre, slot i - 1 on the left and slot i + 1 on the right. A side with no neighbouring slot stays empty. Moving one camera to the right or left should be a single call. While a slot is being followed this way, storing a bitmap into it or into a neighbour should update what is shown at once.

Three named fields are awkward for this, because the neighbour of slot i is slot i - 1 and that needs index arithmetic. I will store the slots in a Bitmap array sized by a public constant SLOT_COUNT of 3. The existing getSlot0 to setSlot2 methods stay with the same signatures and simply delegate to an indexed getSlot and setSlot. Callers of the numbered accessors get exactly what they get now. clearAll clears the array with Arrays.fill, which needs a java.util.Arrays import.

The key design question is how following mode and manual mode live together. DMIOnline sets left, center and right directly, and it may deliberately show a slot that is not a neighbour, as when getSlot2() goes to both left and centre. I do not want to break that. A field shown holds the followed slot, with -1 meaning that what is drawn was set by hand. It starts at -1. clear() resets it to -1, and so does each of setLeft, setCenter and setRight, because a manual placement means the view no longer reflects slot order. Nothing in the program calls the new show methods yet, so shown stays -1 throughout. Every existing path therefore behaves exactly as before.

Another option was to keep no state and offer only a one-off "copy slot i and its neighbours into the view". That would still leave late downloads invisible until the caller noticed them, and that is half the problem. A third option was to refresh the view on every setSlot unconditionally, but that would overwrite a manual layout. The shown index with -1 as the manual state is the smallest thing that handles both cases.

A private refresh() writes the three view fields directly, not through the public setters, so it does not reset shown. It sets left to slots[shown - 1] when shown > 0 and null otherwise. It sets center to slots[shown]. It sets right to slots[shown + 1] when shown + 1 < SLOT_COUNT and null otherwise. showSlot checks that the index lies in 0 to SLOT_COUNT - 1 and throws IndexOutOfBoundsException otherwise, then stores it and refreshes. setSlot refreshes only when shown >= 0 and the stored index is within one of shown. Those are the only slots that can appear on screen.

showNext returns false when nothing is followed or when shown + 1 would reach SLOT_COUNT. Otherwise it shows the next slot and returns true. showPrevious returns false when shown <= 0, so the -1 case is covered too. I prefer returning a boolean at the edges to throwing, because a swipe past the last camera is ordinary input and not a mistake. getShownSlot exposes the index so a caller can tell which camera is centred, or that the layout is manual.

Here is an example with all three slots filled, called A, B and C. Today, after setSlot0(A) through setSlot2(C), left, center and right are all null until a caller sets them. With the new code, showSlot(0) gives left null, center A and right B. showNext() then returns true and gives left A, center B and right C. A second showNext() gives left B, center C and right null. A third returns false and changes nothing.

Now a late-download example. After showSlot(0), slot1 is still null, so right is null. When setSlot1(D) arrives, index 1 is within one of 0, so right becomes D at once. If setSlot2(E) arrives instead, |2 - 0| is 2, so nothing on screen changes. That is correct, because slot 2 is not visible from slot 0.

A few edge cases matter. Showing a slot whose photo has not arrived leaves center null. That is allowed, and it matches the caller's existing getCenter() == null check. Calling setCenter during following mode drops back to manual mode and leaves left and right as they were. I say this in the class comment so nobody expects the sides to keep following. clearAll goes through clear(), so it also resets shown. setDirty, the offsets and the sizes are untouched, since the layout depends on the view and the zoom, not on which camera is centred.

Tests should pin down several things. The numbered accessors still round-trip. With shown at -1, setSlot never touches left, center or right. showSlot(0) and showSlot(SLOT_COUNT - 1) leave the missing side null. showSlot(-1) and showSlot(SLOT_COUNT) throw. showNext and showPrevious return false at the ends and on a manual layout. A setSlot on a neighbour of the shown slot updates the view while a farther slot does not. Any manual setter, or clear(), makes getShownSlot() return -1.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 
@@ -7,12 +9,17 @@
 /**
  * DMIOnline's photos: slots 0..2 hold the cameras' photos as they download, left, centre and right
  * what is shown, and the offsets where the centre photo lies when centred in the view.
+ * Once a slot is shown with {@link #showSlot(int)}, left and right follow its neighbouring slots and
+ * what is shown is refreshed as their photos arrive, until something is set by hand or cleared.
  */
 public class BitmapManager {
+	/** Number of camera slots. */
+	public static final int SLOT_COUNT = 3;
+
 	final DMIOnline online;
-	private Bitmap slot0;
-	private Bitmap slot1;
-	private Bitmap slot2;
+	private final Bitmap[] slots = new Bitmap[SLOT_COUNT];
+	/** Slot shown in the centre, or -1 when left, centre and right are set by hand. */
+	private int shown = -1;
 	private Bitmap left;
 	private Bitmap center;
 	private Bitmap right;
@@ -30,6 +37,7 @@
 	 * Nothing shown.
 	 */
 	public void clear() {
+		shown = -1;
 		left = null;
 		center = null;
 		right = null;
@@ -37,9 +45,7 @@
 
 	public void clearAll() {
 		clear();
-		slot0 = null;
-		slot1 = null;
-		slot2 = null;
+		Arrays.fill(slots, null);
 	}
 
 	public Bitmap getCenter() {
@@ -47,6 +53,7 @@
 	}
 
 	public void setCenter(Bitmap bitmap) {
+		shown = -1;
 		center = bitmap;
 	}
 
@@ -55,6 +62,7 @@
 	}
 
 	public void setLeft(Bitmap bitmap) {
+		shown = -1;
 		left = bitmap;
 	}
 
@@ -63,31 +71,91 @@
 	}
 
 	public void setRight(Bitmap bitmap) {
+		shown = -1;
 		right = bitmap;
 	}
 
 	public Bitmap getSlot0() {
-		return slot0;
+		return getSlot(0);
 	}
 
 	public void setSlot0(Bitmap bitmap) {
-		slot0 = bitmap;
+		setSlot(0, bitmap);
 	}
 
 	public Bitmap getSlot1() {
-		return slot1;
+		return getSlot(1);
 	}
 
 	public void setSlot1(Bitmap bitmap) {
-		slot1 = bitmap;
+		setSlot(1, bitmap);
 	}
 
 	public Bitmap getSlot2() {
-		return slot2;
+		return getSlot(2);
 	}
 
 	public void setSlot2(Bitmap bitmap) {
-		slot2 = bitmap;
+		setSlot(2, bitmap);
+	}
+
+	public Bitmap getSlot(int index) {
+		return slots[index];
+	}
+
+	/**
+	 * Stores a camera's photo; if the slot is shown or next to the shown one, what is shown follows.
+	 */
+	public void setSlot(int index, Bitmap bitmap) {
+		slots[index] = bitmap;
+		if (shown >= 0 && Math.abs(index - shown) <= 1)
+			refresh();
+	}
+
+	/**
+	 * Shows the given slot in the centre with its neighbouring slots left and right; a side without a
+	 * neighbouring slot stays empty.
+	 */
+	public void showSlot(int index) {
+		if (index < 0 || index >= SLOT_COUNT)
+			throw new IndexOutOfBoundsException("slot " + index);
+		shown = index;
+		refresh();
+	}
+
+	/**
+	 * @return the slot shown in the centre, or -1 if what is shown was set by hand or cleared
+	 */
+	public int getShownSlot() {
+		return shown;
+	}
+
+	/**
+	 * Moves the view one slot to the right.
+	 * @return false if no slot is shown or the shown slot is the last one
+	 */
+	public boolean showNext() {
+		if (shown < 0 || shown + 1 >= SLOT_COUNT)
+			return false;
+		showSlot(shown + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the view one slot to the left.
+	 * @return false if no slot is shown or the shown slot is the first one
+	 */
+	public boolean showPrevious() {
+		if (shown <= 0)
+			return false;
+		showSlot(shown - 1);
+		return true;
+	}
+
+	private void refresh() {
+		left = shown > 0 ? slots[shown - 1] : null;
+		center = slots[shown];
+		right = shown + 1 < SLOT_COUNT ? slots[shown + 1] : null;
 	}
 
 	/**
